Navigating to a page crashes with a ClassCastException when the context handed in is only a wrapper around an Activity, such as the themed context of a view inside a dialog. Such contexts should open the page from the Activity they wrap. Contexts with no Activity behind them should keep failing as they do now.

The signature of navigate accepts any Context, but the last step casts that object straight to Activity so it can call startActivityForResult. The cast only looks at the outermost object. On Android a context that belongs to an Activity is often not the Activity itself: a ContextThemeWrapper holds it as its base, and views inflated in a dialog or under a theme overlay usually return such a wrapper from getContext. The route is found and the Intent is built with its extras, and only then does the call crash.

I could narrow the parameter to Activity, but that pushes the unwrapping onto every caller and breaks any that hold a plain Context. Starting from the wrapper with startActivity would avoid the cast but lose the request code, so no result would come back. Walking down through getBaseContext until an Activity turns up keeps the signature and delivers the result to the Activity that owns the context. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case.

Take a ContextThemeWrapper whose base is an Activity, with a known path and request code 1. Today the cast throws ClassCastException. With the loop, the first step sees a wrapper that is not an Activity, the second finds the Activity, and startActivityForResult runs on it with code 1. If the Activity is passed directly, the first step returns that same object, so the existing hybrid navigation call, which passes what is probably a real Activity, gets what it gets today.

An application context has no Activity anywhere in its chain. There I cast the context that was passed in, not the innermost base, so the ClassCastException still names the caller's own object. That also covers a wrapper whose base is null, because the loop ends and the same cast fails. The Javadoc says the context must be an Activity, so it has to change too. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,9 +70,22 @@
         return intent;
     }
 
+    // 逐层剥开 ContextWrapper，找到其中的 Activity
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: let the cast fail on the context that was passed in.
+        return (Activity) context;
+    }
+
     /**
-     * The context must be an Activity, because it is cast for startActivityForResult; an unknown
-     * path shows a toast instead.
+     * The context must be an Activity or a wrapper around one, because the target is started with
+     * startActivityForResult on that Activity; an unknown path shows a toast instead.
      */
     public void navigate(Context activity, int requestCode) {
         if (findRouteClass() == null) {
@@ -79,7 +93,7 @@
         } else {
             intent = new Intent(activity, findRouteClass());
             intent = appendQueryExtras(intent);
-            ((Activity) activity).startActivityForResult(intent, requestCode, null);
+            unwrapActivity(activity).startActivityForResult(intent, requestCode, null);
         }
     }
 
